When unpacking a downloaded archive goes wrong, there is too little to go on. Three different directory failures share the text "failed to make directory", a rejected entry is not named, and an error while a file is written does not say which document or entry was involved. Input that contains no files finishes as if all were well, without a trace. Make the exception texts and the log identify the document and path concerned, and record what a finished unpack produced. Outcomes and exception types must stay as they are.

The function throws the same text, "failed to make directory", from three places: for the target directory itself, for a directory entry, and for the parent of a file entry. With that text alone, a reader of a crash report needs the stack trace line to tell them apart, and even then neither the path nor the document is known. The text "zip entry outside target directory" has the same weakness, because it leaves out the entry. The values needed are all in scope at each throw, so I only have to put them into the messages.

The quieter problem is input that is not a zip at all. `ZipInputStream.nextEntry` returns null when it finds no entry header, so the loop breaks at once and the function returns normally. Suppose the document is 7 and the input is an HTML error page: today the directory exists afterwards, it has received no files, and nothing says why. With the new lines the result is the same, but a warning reads "document 7: no files in the zip stream for" followed by the directory. I count files, not entries, so an archive that holds only directories also triggers the warning.

I considered throwing for an empty result, but an empty archive is accepted today and some caller may rely on that. A warning makes the case visible without deciding that it is an error. For a normal unpack I log one summary at `FINE`, with the number of files and bytes. The byte figure comes from `copyTo`, so it counts the unpacked content before any encryption; with `encrypt` set, the files on disk can be slightly larger because of the padding.

Errors during the copy need different handling. `output.use { zipStream.copyTo(it) }` can fail because the archive data is damaged or because the disk is full, and neither exception reliably names the entry. Wrapping it in a new `IOException` would carry the context, but it would hide subclasses such as `ZipException` from anyone who catches them. I therefore log the document, the entry, the target and the number of files already completed, and then rethrow the same exception object. The log call sits outside `use`, so a failure while closing the stream, where the last padded block is written, is covered too.

`java.util.logging` is enough here, since it comes with the platform and adds no dependency. Whether the rest of the program routes its logs elsewhere still has to be checked. A damaged header met by `nextEntry` between two entries is still thrown without a log line of its own; I leave that alone, because there is no current entry to name at that point. The changed exception texts matter only to code that compares them literally. The old wording remains as the start of each message, so a prefix check continues to work.

A test should feed plain text bytes and expect a normal return plus one warning. A second should unpack two files of 3 and 5 bytes and expect the `FINE` summary to report 2 files and 8 bytes. A third should place an ordinary file where a parent directory is needed further down, so that `mkdirs` fails, and check that the message contains that directory and the document id. A truncated archive should produce the warning with the entry name and still surface the original exception.

@@ -5,11 +5,15 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.ZipInputStream
 import javax.crypto.CipherOutputStream
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+
+private val logger: Logger = Logger.getLogger("copyStreamToFile")
 
 /**
  * Unpacks the zip [input] (a downloaded font package, content part or metadata archive) into
@@ -22,8 +26,10 @@
     if (directory == null) throw IOException("no target directory for document $docId")
     withContext(context) {
         if (!directory.exists() && !directory.mkdirs()) {
-            throw IOException("failed to make directory")
+            throw IOException("failed to make directory $directory for document $docId")
         }
+        var fileCount = 0
+        var byteCount = 0L
         val rootPath = directory.canonicalPath
         val zipStream = ZipInputStream(input)
         while (true) {
@@ -31,15 +37,17 @@
             val target = File(directory, entry.name)
             val targetPath = target.canonicalPath
             if (targetPath != rootPath && !targetPath.startsWith(rootPath + File.separator)) {
-                throw IOException("zip entry outside target directory")
+                throw IOException("zip entry outside target directory: ${entry.name} in document $docId")
             }
             if (entry.isDirectory) {
-                if (!target.exists() && !target.mkdirs()) throw IOException("failed to make directory")
+                if (!target.exists() && !target.mkdirs()) {
+                    throw IOException("failed to make directory $target for document $docId")
+                }
                 continue
             }
             val parent = target.parentFile
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                throw IOException("failed to make directory")
+                throw IOException("failed to make directory $parent for ${entry.name} in document $docId")
             }
             var output: OutputStream = FileOutputStream(target)
             if (encrypt) {
@@ -52,7 +60,24 @@
                 output = CipherOutputStream(output, cipher)
             }
             // Closing the cipher stream writes the final padded block.
-            output.use { zipStream.copyTo(it) }
+            val copied = try {
+                output.use { zipStream.copyTo(it) }
+            } catch (e: IOException) {
+                logger.log(
+                    Level.WARNING,
+                    "document $docId: unpacking ${entry.name} to $target failed after $fileCount complete files",
+                    e
+                )
+                throw e
+            }
+            fileCount++
+            byteCount += copied
+        }
+        if (fileCount == 0) {
+            // ZipInputStream treats input that is not a zip as an archive without entries.
+            logger.warning("document $docId: no files in the zip stream for $directory")
+        } else {
+            logger.fine("document $docId: unpacked $fileCount files ($byteCount bytes) into $directory")
         }
     }
 }
